When a newly picked image yields no face, the face screen still shows traces of the previous picture. If that picture had several faces, the "Face N of M" selector stays visible and still offers the old faces, although no face set exists any more. The placeholder image also keeps the previous picture's path underneath it. The same happens when building the face set fails outright. A failed detection should leave the screen clean: selector hidden and no path shown. That way the user is not led to think an old face is still loaded or selectable.

The selector's visibility changes only through onProgressUpdate. It shows the selector for "1" and hides it for "0". In doInBackground, publishing happens only inside the check for a non-null faceMat, and the comment there says so: without a face matrix nothing is published, so the selector keeps whatever visibility it had. The catch block publishes nothing either. It only sets faceImageSet to null so the previous picture's face set does not survive.

That combination is the problem. Say the previous picture had two faces: the selector is visible and reads "Face 1 of 2". Now the user picks an image where FaceImage finds no face, so faceMat is null. No progress is published, the selector stays visible with the old text, and onPostExecute takes its else branch. There it swaps in the img1 placeholder and toasts "No face is detected." The selector buttons are still on screen and still point at a face set that no longer matches the picture. If the FaceImage constructor throws instead, faceImageSet becomes null and the selector again stays as it was. It then refers to a face set that does not exist at all, and probably any handler behind those buttons would fail.

The path label has the same gap. Only the success branch of onPostExecute writes img1name, setting it to imagePath. The else branch touches only the image. So after the failed pick above, the placeholder sits over the previous picture's path, which reads as if that picture were still loaded.

The fix is to publish a decision in every outcome. I fold the two nested conditions into one: "1" when faceMat is non-null and variants has more than one entry, "0" otherwise. Because of short-circuit evaluation, variants is still never read when faceMat is null, just as before. The catch block also publishes "0" after nulling faceImageSet. The "0" branch of onProgressUpdate reads nothing from faceImageSet, so publishing after the null assignment is safe. In the else branch of onPostExecute, img1name is set to an empty string right after the placeholder is shown.

Instead, I could hide the selector directly in the else branch of onPostExecute and leave doInBackground alone. I prefer to keep visibility in the one place that already owns it, onProgressUpdate, and to make doInBackground always report. That keeps the "1"/"0" protocol the single source of truth and does not add a second code path that sets the same layout. Progress updates and the post-execute callback are delivered in order on the UI thread, so the "0" is handled before onPostExecute shows the placeholder.

Edge cases: a picture with exactly one face still publishes "0" and hides the selector, as today. A run with pickingImage false and a valid faceImageSet behaves as before. A run with pickingImage false and a null faceImageSet throws on faceMat. Today that leaves the selector untouched; now the catch hides it, which is correct since there is no face set. The success branch still writes imagePath, so clearing the label on failure does not affect a later successful pick. The stale "Face N of M" text inside selectedtext1 is not rewritten on "0", but it is hidden along with its layout and rewritten the next time "1" arrives.

Nothing outside this class needs to change. Activity4 only constructs the task with itself, and that stays as is. Two comments become wrong and need mending: the one above the publishing block in doInBackground, and the header description of onProgressUpdate and onPostExecute. The header now says that the selector is hidden when no face is found or the set cannot be built, and that the placeholder comes with a cleared path.

A test should pin down three cases. First, a two-face picture followed by a no-face picture ends with selector1 GONE and img1name empty. Second, a constructor failure after a two-face picture ends with selector1 GONE and faceImageSet null. Third, a two-face picture still shows the selector with "Face 1 of 2" and the path under the face.

@@ -2,8 +2,9 @@
  * Detects faces in the image picked in Activity4 off the UI thread. onPreExecute disables both the
  * start and load buttons, and doInBackground rebuilds faceImageSet from selectedBitmap while
  * pickingImage is set. onProgressUpdate reveals the face selector when more than one face was
- * found. onPostExecute shows the face and path or a placeholder, re-enables both buttons, and
- * clears pickingImage and the static faceResults list.
+ * found and hides it otherwise, also when no face was found or the face set could not be built.
+ * onPostExecute shows the face and path, or a placeholder with the path cleared, re-enables both
+ * buttons, and clears pickingImage and the static faceResults list.
  */
 package com.minevan.gnetface;
 
@@ -36,19 +37,20 @@
                 activity.faceImageSet.sourceUri = activity.imageName;
             }
 
-            // Nothing is published without a face matrix, so the selector keeps whatever
-            // visibility it had.
-            if (activity.faceImageSet.faceMat != null) {
-                if (activity.faceImageSet.variants.size() > 1) {
-                    publishProgress("1");
-                } else {
-                    publishProgress("0");
-                }
+            // The selector is shown only for a face matrix with more than one variant; a picture
+            // without a face publishes "0" as well, so a selector left open by the previous
+            // picture is hidden instead of offering its faces.
+            if (activity.faceImageSet.faceMat != null && activity.faceImageSet.variants.size() > 1) {
+                publishProgress("1");
+            } else {
+                publishProgress("0");
             }
 
         } catch (Exception e) {
             // A face set that could not be built leaves none, not the previous picture's.
             activity.faceImageSet = null;
+            // Nor does it leave the previous picture's face selector showing.
+            publishProgress("0");
         }
         return null;
     }
@@ -66,6 +68,10 @@
             } else {
                 ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
                 imageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img1));
+                // The placeholder carries no path, so the previous picture's path is cleared
+                // rather than left under it.
+                TextView textView1 = (TextView) activity.findViewById(R.id.img1name);
+                textView1.setText("");
                 Toast.makeText(activity, "No face is detected.", Toast.LENGTH_SHORT).show();
             }
             Button button = (Button) activity.findViewById(R.id.loadimage1);
